The board list's paging can lose, repeat or mix up posts. Load-more moves the shared page counter forward before the request finishes, so a failed load skips a page for good. The background task reads the counter only when it runs, so two quick load-mores can fetch the same page twice and append it twice. A load-more reply that lands after a pull-to-refresh can still be merged into the fresh list. Each reply should be applied only to the list state it was requested for, and a failed page should be asked for again on the next load-more.

Today `pageNo` is a static int that does two jobs. It is the page to request and, implicitly, the last page shown. `loadMoreBoardList` runs `pageNo++` and then calls `getBoardList`. `refreshBoardList` sets it back to 1. The runnable inside `getBoardList` reads `pageNo` twice, once when it builds the URL and once more after the network call returns, when it sets `msg.arg1`. Both reads happen on a pool thread, at whatever time the task gets to run.

That gives several concrete failures. The first is a failed load. Say pages 1 and 2 are shown, so `pageNo` is 2. A load-more bumps it to 3 and the request fails, so only the "公告加载失败" toast appears. The next load-more bumps it to 4 and asks for page 4, and page 3 is never shown. The second is two quick load-mores from page 1. The counter goes 1, 2, 3 on the main thread. If both tasks run after the second bump, both ask for page 3 and both append it, and page 2 never shows up. The third is `msg.arg1` itself. It is read after a request that can take a while, so it can name a different page than the one fetched. A page-2 reply tagged as page 1 replaces the whole list. The last is a refresh that starts while a load-more is still in flight. The load-more reply can land after the page-1 reply and get appended to the fresh list. A reply from before the refresh belongs to a list that no longer exists.

The root cause is that the page number and the refresh state are read late and shared. The fix is to fix both at queue time and let the handler, which runs on the main thread, decide whether a reply still applies.

I split the meanings. `pageNo` becomes the last page actually shown, and only the handler changes it, once it applies a reply. It starts at 0 because nothing is shown before the first reply. Load-more asks for `pageNo + 1` without touching the counter, so a failure leaves it where it was and the same page is asked for next time. Refresh asks for page 1. `getBoardList` gets an overload that takes the page as a final parameter. The runnable uses that value for both the URL and `msg.arg1`, so the reply is always tagged with the page it fetched.

For stale replies I add a refresh generation counter. Every refresh increments it. The overload captures its current value on the calling thread before queuing the task and sends it back in `msg.arg2`. The handler drops any `COMMON_REQUEST` whose generation differs from the current one. Refreshes come from `onResume` and the refresh listener, and the handler runs on the main thread, so the counter is only touched on that thread and needs no synchronisation.

I considered rolling `pageNo` back on failure instead. That would mean the error path has to know which page failed, and it still does nothing about duplicates or replies from before a refresh. Deferring the advance to the success path and checking the page in the handler covers all of these with one rule. The handler appends only the page right after the last one shown. Any other later page is either already shown or out of order, so it is dropped.

Since `pageNo` now tracks what a given screen shows, it stops being static. A static counter is shared by every open instance of the screen. That includes two group-info screens that both open the list, one after the other, with the "群公告" title. I leave `pageSize` static as it was, because refresh still resets it to 20 and the task still reads it when it runs.

The append/replace rule itself stays. Page 1, or any page while the adapter is empty, still replaces the data. So the first load-more before any reply asks for page 1 (0 + 1) and replaces, which is correct. After a replace or an append, the handler sets `activity.pageNo = msg.arg1`. A dropped reply uses `break`, which leaves the switch without touching the adapter. The `Log.i` after the switch still runs as before.

`getBoardList()` is public, so I keep the no-argument form. It asks for `Math.max(pageNo, 1)`, which means page 1 before anything is shown, as today, and otherwise the current page. Reloading a current page above 1 now gets dropped instead of appended as a duplicate. Reloading page 1 still replaces the list. The opener passes only the `_title` extra and the test only opens the activity, so neither depends on the counter.

Here are the same cases under the new rules. With pages 1 and 2 shown, `pageNo` is 2. A failed load-more asks for page 3 and leaves `pageNo` at 2, so the next load-more asks for page 3 again. Two quick load-mores from page 1 both ask for page 2. The first reply appends and sets `pageNo` to 2. The second has `arg1` 2, which is not 2 + 1, so it is dropped. A load-more for page 3 queued at generation 1, followed by a refresh that moves the generation to 2, comes back with `arg2` 1 and is ignored whenever it arrives.

A few comments become false and have to be mended. These are the header line that says load-more advances `pageNo` first, the field comment that calls the counter static and shared, the comment in `loadMoreBoardList`, the handler class comment that now needs the drop rules, and the runnable comment saying `pageNo` is read when the task runs.

A test should pin down four things. A failed page is requested again. A duplicate or out-of-order later page is not appended. A reply with an old generation changes nothing. The page in `msg.arg1` always equals the page in the request URL.

@@ -3,7 +3,9 @@
  * CcThreadPoolUtils, requests the current pageNo and pageSize, and parses the reply with Gson into
  * BoardListInfo. It then posts the result to BoardListHandler, which runs on the main thread and
  * either replaces the adapter data or appends rows. Pull-to-refresh and every onResume restart at
- * page 1, while load-more advances pageNo first. The views, adapter and handler must exist before
+ * page 1, while load-more asks for the page after the last one shown; pageNo only advances once a
+ * reply is applied, and replies from before the latest refresh are dropped. The views, adapter and
+ * handler must exist before
  * any fetch, which onCreate ensures by running initView and initData before onResume triggers the
  * first request.
  */
@@ -51,11 +53,16 @@
     private TextView page_title;
     private String title;
     /**
-     * Static, so the page counter is shared by all instances of this screen and survives after one
-     * finishes; refreshBoardList resets it to 1.
-     */
-    private static int pageNo = 1;
+     * The last page whose rows are shown, 0 before any reply. Only the handler advances it, once a
+     * page is applied, so a failed load-more asks for the same page again.
+     */
+    private int pageNo = 0;
     private static int pageSize = 20;
+    /**
+     * Bumped by every refresh. A reply carries the value it was requested under and is dropped if
+     * a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
     private BoardListInfo boardListInfo;
     private SmartRefreshLayout board_list_refresh;
     /**
@@ -64,8 +71,9 @@
     private BoardListAdapter boardListAdapter;
     /**
      * For TOAST_REQUEST, msg.obj is shown as text. For COMMON_REQUEST, msg.obj must be a
-     * BoardListInfo of page msg.arg1: page 1 replaces the adapter data, a later page's rows are
-     * added to it.
+     * BoardListInfo of page msg.arg1 requested under refresh generation msg.arg2: page 1 replaces
+     * the adapter data, the page right after the last one shown has its rows added to it, and
+     * any other later page or a reply from an older generation is dropped.
      */
     private static class BoardListHandler extends Handler{
         Context context;
@@ -89,16 +97,27 @@
                     // a BoardListActivity.
                     BoardListActivity activity = (BoardListActivity) context;
                     BoardListInfo info = (BoardListInfo) msg.obj;
+                    // A reply requested before the latest refresh belongs to a list that is gone,
+                    // so it must not be mixed into the new one.
+                    if (msg.arg2 != activity.requestGeneration) {
+                        break;
+                    }
                     // Page 1, or any page while the adapter is empty, replaces the data; a later
                     // page is appended. Example: with 20 rows shown, a page-2 reply of 20 rows
                     // grows the list to 40, while a page-1 reply replaces all 40 with its own
                     // rows.
                     if (msg.arg1 > 1 && activity.boardListAdapter.getItemCount() > 0) {
+                        // Only the page right after the last one shown is appended; any other page
+                        // is already shown or out of order.
+                        if (msg.arg1 != activity.pageNo + 1) {
+                            break;
+                        }
                         if (info.msg != null && info.msg.obj != null && info.msg.obj.page != null && info.msg.obj.page.list != null)
                             activity.boardListInfo.msg.obj.page.list.addAll(info.msg.obj.page.list);
                     } else {
                         activity.boardListInfo = info;
                     }
+                    activity.pageNo = msg.arg1;
                     // setData alone does not redraw, so the full rebind follows.
                     activity.boardListAdapter.setData(activity.boardListInfo);
                     activity.boardListAdapter.notifyDataSetChanged();
@@ -165,16 +184,17 @@
 
 
     private void loadMoreBoardList(){
-        // pageNo is advanced before the fetch, so the request asks for the next page.
-        pageNo++;
-        getBoardList();
+        // The next page is asked for without advancing pageNo; the handler advances it once that
+        // page is shown, so a failed request leaves the counter where it was.
+        getBoardList(pageNo + 1);
         Log.i(TAG, "" + pageSize);
     }
 
     private void refreshBoardList(){
-        pageNo = 1;
+        // A new generation makes every reply still in flight stale.
+        requestGeneration++;
         pageSize = 20;
-        getBoardList();
+        getBoardList(1);
     }
     private void initData() {
         // boardListInfo is still null here, so the adapter starts with zero rows until the first
@@ -216,18 +236,26 @@
     }
 
     public void getBoardList(){
+        getBoardList(Math.max(pageNo, 1));
+    }
+
+    private void getBoardList(final int page){
+        // The page and the refresh generation are fixed when the task is queued, so a later
+        // refresh or load-more cannot change what this task asks for or how its reply is applied.
+        final int generation = requestGeneration;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // pageNo and pageSize are read when the task runs, not when it is queued.
-                String json = NetWorkUtils.request(CommonUtil.getUrl() + "/api/pub/selectContentListAjax?pageNo=" + pageNo + "&pageSize=" + pageSize, "");
+                // pageSize is read when the task runs, not when it is queued.
+                String json = NetWorkUtils.request(CommonUtil.getUrl() + "/api/pub/selectContentListAjax?pageNo=" + page + "&pageSize=" + pageSize, "");
                 try {
                     if (NetWorkUtils.checkRequest(json)) {
                         Message msg = Message.obtain();
                         msg.what = COMMON_REQUEST;
-                        // arg1 carries the page number so the handler can choose between replacing
-                        // and appending.
-                        msg.arg1 = pageNo;
+                        // arg1 carries the page that was requested so the handler can choose
+                        // between replacing and appending; arg2 carries the refresh generation.
+                        msg.arg1 = page;
+                        msg.arg2 = generation;
                         msg.obj = new Gson().fromJson(json, BoardListInfo.class);
                         boardListHandler.sendMessage(msg);
                     } else {
